The transaction history screen slows down noticeably as an account's notification list grows. Reducing the list to one item per group key and grouping items under each key both compare every item against every other item. Removing duplicates also shifts the rest of the list on every removal. With a few hundred notifications this means tens of thousands of case-insensitive string comparisons each time the screen loads. Grouping and de-duplication should take time roughly proportional to the list size. The results, their order, and the case-insensitive matching rules must stay exactly as they are now.

The loading task takes a copy of all transactions with copyList and then calls groupByKey with the filtered list as the selection and, presumably, the full list as the source. The map it gets back feeds the expandable list. removeDuplicates is the other helper on this path, and it probably runs on the filtered copy before grouping. All three run each time the history loads, so their cost grows with the account's history.

groupByKey loops over every selected item and, inside that loop, over every item in allChannels. It calls getGroupKey().equalsIgnoreCase(selectedKey) on each pair. With n selected keys and m items, that is n·m comparisons, and equalsIgnoreCase does per-character case mapping on each one. removeDuplicates is quadratic in the same way: a nested i/j scan. It also calls list.remove(j) on an ArrayList, which shifts every later element down, so a list with many duplicates pays for the shifting as well as the comparisons.

The fix is to stop comparing pairs and instead map each key to a canonical form that two keys share exactly when equalsIgnoreCase says they match. That form can then go into a HashMap or HashSet. The obvious choice is String.toLowerCase(Locale.ROOT), but it is not equivalent. toLowerCase works on the whole string and can change its length (a dotted capital I becomes two chars) or depend on context (Greek final sigma). equalsIgnoreCase works char by char and treats two chars as equal when they are identical, when their Character.toUpperCase values match, or when the Character.toLowerCase of those uppercase values match. Mapping every char through Character.toLowerCase(Character.toUpperCase(c)) covers all three cases: if two chars are identical or share an uppercase, they also share that lower-of-upper, and the third case is exactly that equality. Per-char folding also keeps the length, which equalsIgnoreCase requires. So a small private foldKey that folds each char this way gives a key that matches if and only if equalsIgnoreCase holds, and the relation is transitive, as a hash key must be.

With that key, groupByKey first buckets allChannels in one pass, appending items in their original order. Then each selected key costs one hash lookup. Each selected item still gets its own new ArrayList, either a copy of its bucket or an empty list when nothing matches. I could hand the bucket itself over when keys are unique, but if the selection repeats a key under different cases, such as "A" and "a", the old code stored two separate but equal lists. Sharing one list between two map entries would let a change through one entry show up in the other. Copying keeps the old independence. The total work becomes one pass over allChannels plus the sizes of the buckets actually handed out, which is linear when the selection is already de-duplicated.

For removeDuplicates, I keep the in-place contract and the returned reference. One forward pass records folded keys in a HashSet. When seen.add returns true, the item is written down to the next kept slot with list.set. At the end, list.subList(kept, list.size()).clear() cuts off the leftover tail in a single range removal. Because the pass goes forward and only the first occurrence of each folded key is kept, the surviving order matches the old "keep the first item for each key" rule. The doc comment described the step-back-after-removal mechanics, which no longer exist, so I rewrite that part of it. The A, b, a, B example stays in the comment because it still holds.

Here is that example traced through the old code. i=0 with A removes a at j=2, leaving A, b, B. After the step back, j=2 compares B with A and does not match. Then i=1 with b removes B, leaving A, b. In the new code, A adds "a" to the set and is kept at slot 0. b adds "b" and is kept at slot 1. a and B fold to keys already seen, so they are skipped. The tail from index 2 to 4 is cleared, giving A, b again.

For groupByKey, take selection [A, b] and source [A, b, a, B]. The old loops produce A → [A, a] and b → [b, B]. The new code builds the buckets "a" → [A, a] and "b" → [b, B], then stores copies under the exact selected strings "A" and "b". The map is identical. A selected key with no match still maps to an empty list, and an empty selection still yields an empty map.

copyList is also on this path. It appends element by element into a default-capacity list, which regrows several times for a long history. new ArrayList<Notification2>(list) copies the backing array in one step with the right capacity. It keeps the same element references in the same order, and the copy is still independent of the source, so its doc comment stays true.

Null keys are the one edge that behaves differently. foldKey passes null through, and both HashMap and HashSet accept null, so null keys are grouped together. In the old code, a null key on the left of equalsIgnoreCase threw a NullPointerException in most arrangements. Keys are probably always set, so this should not matter in practice, but it is not byte-for-byte identical. The only other change needed is a java.util.HashSet import.

A test should check removeDuplicates on A, b, a, B, and confirm it returns the same instance. It should also check groupByKey with a selection containing both "A" and "a", expecting two distinct but equal lists, and a selected key with no matches, expecting an empty list. Finally, it should include a pair of chars where only the upper-then-lower step makes them equal, to show that foldKey agrees with equalsIgnoreCase.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountTransFragment extends Fragment {
 
@@ -31,30 +32,37 @@
 	 * list leaves the other unchanged.
 	 */
 	public static ArrayList<Notification2> copyList(ArrayList<Notification2> list) {
-		ArrayList<Notification2> result = new ArrayList<Notification2>();
-		for (int i = 0; i < list.size(); i++)
-			result.add(list.get(i));
-
-		return result;
+		return new ArrayList<Notification2>(list);
 	}
 
 	/**
 	 * For each selected item, this collects every item in allChannels whose key matches ignoring
 	 * case, and stores the list under the selected item's exact key string. An empty selection
 	 * gives an empty map, and a repeated key just replaces its entry with an equal list.
+	 * allChannels is bucketed by folded key in one pass, so each selected key costs one lookup
+	 * instead of a scan of every item.
 	 */
 	final HashMap<String, ArrayList<Notification2>> groupByKey(ArrayList<Notification2> selectedChanels,
 			ArrayList<Notification2> allChannels) {
 		HashMap<String, ArrayList<Notification2>> result = new HashMap<String, ArrayList<Notification2>>();
-		// loop thru selected keys and filter all items to form a list
+		// bucket all items once by case-folded key, keeping their order
+		HashMap<String, ArrayList<Notification2>> buckets = new HashMap<String, ArrayList<Notification2>>();
+		for (int j = 0; j < allChannels.size(); j++) {
+			Notification2 item = allChannels.get(j);
+			String folded = foldKey(item.getGroupKey());
+			ArrayList<Notification2> bucket = buckets.get(folded);
+			if (bucket == null) {
+				bucket = new ArrayList<Notification2>();
+				buckets.put(folded, bucket);
+			}
+			bucket.add(item);
+		}
+		// loop thru selected keys and give each its own copy of the matching bucket
 		for (int i = 0; i < selectedChanels.size(); i++) {
 			String selectedKey = selectedChanels.get(i).getGroupKey();
-			ArrayList<Notification2> list = new ArrayList<Notification2>();
-			for (int j = 0; j < allChannels.size(); j++) {
-				if (allChannels.get(j).getGroupKey().equalsIgnoreCase(selectedKey))
-					list.add(allChannels.get(j));
-			}
-			result.put(selectedKey, list);
+			ArrayList<Notification2> bucket = buckets.get(foldKey(selectedKey));
+			result.put(selectedKey, bucket == null ? new ArrayList<Notification2>()
+					: new ArrayList<Notification2>(bucket));
 		}
 		return result;
 	}
@@ -70,22 +78,35 @@
 
 	/**
 	 * Works in place and returns the same list, keeping the first item for each key. Keys A, b, a,
-	 * B become A, b: each removal shrinks size and steps j back, so the element shifted into index
-	 * j is checked too.
+	 * B become A, b: kept items are compacted towards the front in one pass, remembering each
+	 * folded key already seen, and the leftover tail is cut off at the end.
 	 */
 	final ArrayList<Notification2> removeDuplicates(ArrayList<Notification2> list) {
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Notification2 tmp = list.get(i);
-			for (int j = i + 1; j < size; j++) {
-				if (tmp.getGroupKey().equalsIgnoreCase(list.get(j).getGroupKey())) {
-					list.remove(j);
-					size--;
-					j--;
-				}
+		HashSet<String> seen = new HashSet<String>();
+		int kept = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Notification2 item = list.get(i);
+			if (seen.add(foldKey(item.getGroupKey()))) {
+				list.set(kept, item);
+				kept++;
 			}
 		}
+		list.subList(kept, list.size()).clear();
 		return list;
+	}
+
+	/**
+	 * Maps a key so that two keys fold to the same string exactly when equalsIgnoreCase holds
+	 * between them: each char goes through Character.toUpperCase and then Character.toLowerCase,
+	 * the same char-by-char test equalsIgnoreCase applies. A null key stays null.
+	 */
+	private static String foldKey(String key) {
+		if (key == null)
+			return null;
+		char[] chars = key.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
 	}
 
 	@Override
